Directory listings here can only be filtered with a plain, case-sensitive suffix test. Asking for "xml" also accepts a file named "axml" and rejects "REPORT.XML". Checking several file types means building and combining several filters by hand. I want a way to filter a directory by its real file extension, meaning the part after the last dot, with optional case-insensitive matching and several accepted extensions in one filter. The existing suffix filter has to keep working exactly as it does today, because code may rely on its looser behaviour.

`createPathFileExtensionsFilter(String filter)` returns a `DirectoryStream.Filter<Path>` that calls `filename.endsWith(filter)`. Its own comment admits the weakness: "xml" accepts both "a.xml" and "axml". There is no notion of an extension boundary. The match is case-sensitive, so "A.XML" is rejected. Only one suffix can be given, so a caller that wants ".xml" and ".json" files from the same folder has to write its own composite filter.

I don't want to change the semantics of the existing method. Someone may pass a suffix that is not an extension at all, such as "_backup.xml", and depend on the plain `endsWith` test. So the old method stays as is, with the same signature, body and results. I add a sibling with the same name that takes `boolean ignoreCase` followed by `String... extensions`.

Overload resolution is safe. A call with a single `String` argument can only bind to the old method, because the new one needs a `boolean` first. A call such as `(true, "xml", "json")` can only bind to the new one. Keeping the name tells a reader that both build the same kind of filter. The boolean comes first because varargs must come last.

The new filter takes the file name and finds the last dot. It treats the text after that dot as the extension, then compares it for equality against the wanted list.

Two normalisations happen on both sides. A leading dot on a requested extension is dropped, so "xml" and ".xml" mean the same thing. When `ignoreCase` is set, both sides are lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale so the result does not depend on where the JVM runs; the Turkish dotless i is the classic trap with locale-sensitive lower-casing. The wanted extensions are normalised once when the filter is built, not once per directory entry.

Edge cases go into the private helper `getFileExtension`, which returns null when there is no usable extension. That covers four cases:
- `getFileName()` is null, as for a root path.
- The name has no dot.
- The only dot is at position 0, as in ".gitignore" or ".xml"; I treat these as hidden files without an extension, not as a file whose extension is "xml".
- The name ends with a dot.

A null extension rejects the entry. Because only the last segment counts, "data.xml.bak" has extension "bak" and is not accepted for "xml". That is intended. It also means a multi-part request such as "tar.gz" never matches. I note in the Javadoc that extensions are single segments.

Two examples. With the old filter and "xml", "a.xml" gives true, "axml" gives true and "A.XML" gives false; those results stay exactly the same. With the new filter called as `createPathFileExtensionsFilter(true, "xml")`, "a.xml" gives true, "axml" gives false because it has no dot, and "A.XML" gives true. With `(false, ".xml", "json")`, "b.json" gives true, "c.JSON" gives false because case matters, and ".xml" gives false because a leading-dot-only name has no extension.

One edit outside the new code: the comment above the old `endsWith` check now points readers to the extension-aware overload. The statement it makes about the old behaviour is still true. The two helpers, `getFileExtension` and `normalizeExtension`, are private and go at the end of the class, so the public surface grows by exactly one method. The only new import is `java.util.Locale`. Nothing else in the class changes, and the callers that use `createPaths`, `getClassPathLocation` and `getJavaHomeExecutablePath` are unaffected.

Tests should cover these cases:
- The old filter still accepts "axml" for "xml".
- The new filter rejects "axml".
- With `ignoreCase`, "A.XML" is accepted; without it, "A.XML" is rejected.
- A leading dot in the requested extension makes no difference.
- Several extensions are each honoured.
- Dotfiles, names ending in a dot, and names without a dot are rejected.
- "a.xml.bak" is rejected for "xml".

An empty varargs list should give a filter that accepts nothing, and that is worth a test too.

@@ -14,6 +14,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +45,35 @@
         return (entry) -> {
             String filename = entry.getFileName().toString();
             // Plain case-sensitive suffix match: "xml" accepts both "a.xml" and "axml".
+            // To match on the real extension only, use the overload that takes a list of extensions.
             return filename.endsWith(filter);
+        };
+    }
+
+    /**
+     * Accepts entries whose extension (the text after the last dot of the file name) equals one of
+     * the given extensions. A leading dot in an extension is ignored, so "xml" and ".xml" both accept
+     * "a.xml" but never "axml". Extensions are single segments: "a.xml.bak" has extension "bak".
+     * Names without a dot, ending in a dot or with only a leading dot (".gitignore") have no extension
+     * and are rejected. With ignoreCase, "A.XML" is accepted for "xml" as well.
+     */
+    public static DirectoryStream.Filter<Path> createPathFileExtensionsFilter(boolean ignoreCase, String... extensions) {
+        String[] wanted = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            wanted[i] = normalizeExtension(extensions[i], ignoreCase);
+        }
+        return (entry) -> {
+            String extension = getFileExtension(entry);
+            if (extension == null) {
+                return false;
+            }
+            extension = normalizeExtension(extension, ignoreCase);
+            for (String candidate : wanted) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
         };
     }
 
@@ -79,4 +108,22 @@
         }
     }
 
+    private static String getFileExtension(Path entry) {
+        Path fileName = entry.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String extension, boolean ignoreCase) {
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ignoreCase ? normalized.toLowerCase(Locale.ROOT) : normalized;
+    }
+
 }
